The reader tests check that a choice takes effect in the reader where it is made, but not that it is still there when the book is opened again. A reader that forgot the font size, the theme, a setting panel switch or the page it was left at would still pass. We want cases that close works 101, open it again as the same signed-in user and check each of these four. The place should also survive reading serial 201 in between. Every check we have today must stay.

The gap is about time rather than coverage of parts. fontSizeOfSettingPanelLaysPagesOutAgain steps the size up, sees 22 in FontScaleManager, waits for a larger contentFontSize and finds the text of page 1 again. All of that happens in one reader, so the test ends before anyone leaves the book. A reader that applies the size on the spot but is paged at the default next time satisfies every one of those assertions.

The progress case has the same shape from the other side. It leaves the reader and ends by asserting that remoteProgressFromMemory has packageId 1012. That proves the progress is posted, not that anything reads it back. If the next reader opens at page 0, the posted value is still 1012 and the test passes, although the person reading has lost their place.

The switch case taps the row labelled 显示时间和电量 and compares row.isChecked with its value before the tap. If the row starts at false, it must read true, and that is where the test stops. A row that only flips its own state and stores nothing passes. With the new case, the row that reads true is followed by a second reader whose own row must also read true, so an unstored setting comes back as false and fails.

The file already has the means to do this. reopenSignedIn closes the reader and opens a works again from the app's link as the signed-in user. I build openAgain on it for works 101: it also waits until page 1 contains the opening words and the book is settled, then lets the looper run a little longer. Without that wait, a check of the metrics or the place could meet a book that is still being paged.

I considered recreating the activity through its controller, which is shorter. That exercises saved instance state, which can restore a page or a view by itself and hide a setting that was never stored. Destroying the reader and opening the book from its link is what a person does, so I prefer it. The limit is that both readers live in one process. The managers probably keep values in memory, so these cases pin what the next reader takes up, not what is written to disk.

The user matters as well. Some of these values may be kept per user; I infer that and have not confirmed it. If a choice were made before signing in and looked up afterwards, a failure would say nothing about the reader. So each new case calls openAgain before it makes any choice, and the font case now does so as its first step. Its original assertions then run unchanged, only in the signed-in reader.

For the font size I extend the existing case instead of writing a second one. It expects exactly 22 after two steps, which depends on the size it starts from. Another test that also stepped the size up could disturb that number if the manager's state outlives a test. The extension remembers the contentFontSize reached at 22, opens the book again, and requires 22 from the manager, the same contentFontSize from the new page metrics, and the text of page 1 still in place.

For the place, a single page is not enough. If the signed-in user already had page 2 stored from some earlier run of the reader, reopening at page 2 would pass without anything being saved. So the case goes to page 2 in chapter 1012, reopens and checks, then goes back to page 1 in chapter 1011, reopens and checks again. A stale value can match at most one of the two. A reader that always opens at page 0 fails at the first check, where 2 is expected.

The second place case guards against a position that is kept once for the whole app instead of once per works. Works 101 is left at page 2, serial 201 is opened and left at its page 1, and 101 is opened again. With a shared position the reader would come back at page 1, or wherever 201's place happens to map. The case expects page 2 and chapter 1012. It also asserts that the serial really stands in chapter 2011, so the detour cannot quietly fail to happen.

assertStandsAt waits for the expected page, settles and only then asserts. The wait alone would accept a reader that opens at the right page and is then moved by a late answer about progress. The settle gives such a move time to show. It asserts both the page number and the packageId of the chapter on that page, because a changed layout could keep the number while the chapter under it differs.

The theme needs two values for the same reason as the place. The case sets Theme.GREEN, then Theme.GOLD, reopening after each. The command bar must have the colour that Res gave when the theme was chosen, and the page colours of the two openings must differ. For GOLD the page must be 0xFFF5ECD7, the value the theme button case already expects. If a new reader always started in a fixed theme, both openings would show one colour, so the inequality would fail and GOLD would fail too unless that theme happened to be GOLD.

I read the page colour from mIvBookmarkEgg, as the theme button case does. There it is read after a theme change in a live reader, whereas here it is read from pages built in the theme from the start. I expect the page to set the same drawable when it is made, but that still has to be checked. The helper uses a safe cast, so a missing colour arrives as null in a failed comparison that says what was found, rather than as a cast exception.

The route to the switch row takes several steps: show the panel, make readerSetting visible, scroll its pager to position 1, settle and find the row by its text. The new case needs that route three times, so I move it into timeRow and let the existing case use it too; its comparison stays as it is. The new case taps twice, with a reopening after each tap. That covers both directions of the switch, and the second tap leaves the setting as it was found, so later tests start from the same state.

The cost is time. The switch case opens the signed-in reader three times, as does the place case, and each opening includes a settle of half a second on top of paging. I accept that, because reopening is the very thing under test and sharing one reader between cases would mix their states. If one of these cases fails when first run, I would look at the reader before touching the expectation, since all four are things a person plainly expects to find again.

@@ -142,8 +142,10 @@
         assertTrue("$lock", lock.right <= row.rootView.width && lock.bottom <= row.rootView.height)
     }
 
+    /** A+ of the setting panel lays the pages out larger, and the reader opened again is paged at that size. */
     @Test
     fun fontSizeOfSettingPanelLaysPagesOutAgain() {
+        openAgain() // one user before and after the size is chosen
         val size = reader.book!!.pageMetrics!!.contentFontSize
         showPanel()
         val panel = reader.findViewById<ReaderPanelView>(R.id.reader_panel)
@@ -156,6 +158,13 @@
         idleUntil { reader.book!!.pageMetrics!!.contentFontSize != size && settled() }
         assertTrue(reader.book!!.pageMetrics!!.contentFontSize > size)
         assertTrue(text(1).contains("The lamp was lit at dusk"))
+
+        val chosen = reader.book!!.pageMetrics!!.contentFontSize
+        openAgain()
+        assertEquals(22, FontScaleManager.getFontSize())
+        val kept = reader.book!!.pageMetrics!!.contentFontSize
+        assertTrue("$kept, chosen $chosen", kept == chosen)
+        assertTrue(text(1).contains("The lamp was lit"))
     }
 
     /** The panel opens with its toolbar over the command bar's one row of buttons; 设置 swaps in the setting panel, a page tap hides it. */
@@ -269,6 +278,30 @@
         val progress = ProgressManager.ofWorks(101)
         idleUntil { progress.refresh(); progress.remoteProgressFromMemory?.packageId == 1012 }
         assertEquals(1012, progress.remoteProgressFromMemory?.packageId)
+    }
+
+    /** The reader opened again stands at the page it was left at: on in chapter 1012, then back in 1011. */
+    @Test
+    fun readerOpenedAgainStandsAtThePageLeft() {
+        openAgain()
+        for ((page, chapter) in listOf(2 to 1012, 1 to 1011)) {
+            reader.currentPage = page
+            settle()
+            openAgain()
+            assertStandsAt(page, chapter)
+        }
+    }
+
+    /** Serial 201 read in between, and left at a page of its own, does not move the place kept in works 101. */
+    @Test
+    fun anotherWorksReadInBetweenLeavesThePlaceKept() {
+        openAgain()
+        reader.currentPage = 2
+        settle()
+        openSerial()
+        assertEquals(2011, reader.book!!.getChapterByPage(reader.currentPage)?.packageId)
+        openAgain()
+        assertStandsAt(2, 1012)
     }
 
     /** The selection shared as an image: the snapshot's "save to album" writes the picture to the shared storage. */
@@ -322,6 +355,24 @@
         assertTrue(green != white && colours().all { it == green })
     }
 
+    /** A theme chosen is the next opening's too: the reader opened again has its page and its command bar in it. */
+    @Test
+    fun themeChosenColoursTheReaderOpenedAgain() {
+        openAgain()
+        val pageColours = listOf(Theme.GREEN, Theme.GOLD).map { theme ->
+            Theme.setReaderColorTheme(theme)
+            val chosen = Res.getReaderColor(R.array.reader_color_array_blue_5)
+            openAgain()
+            val pageColour = shownPageColour()
+            showPanel()
+            val bar = reader.findViewById<ReaderPanelView>(R.id.reader_panel).binding.commandBar
+            assertEquals(chosen, (bar.background as? ColorDrawable)?.color)
+            pageColour
+        }
+        assertEquals(0xFFF5ECD7.toInt(), pageColours.last())
+        assertTrue("$pageColours", pageColours.first() != pageColours.last())
+    }
+
     /** The setting panel's six theme buttons stand on screen; 金 (GOLD) colours the pages; the panel's 本章讨论 reads clearly on its bar in either theme. */
     @Test
     fun themeButtonsShowAndChoiceColoursPage() {
@@ -418,15 +469,25 @@
     /** A tap on a switch row of the setting panel's second page turns the switch, and the row reads as the switch now stands. */
     @Test
     fun aTappedSettingRowReadsAsItsSwitchNowStands() {
-        showPanel()
-        val setting = reader.findViewById<ReaderPanelView>(R.id.reader_panel).binding.readerSetting
-        setting.visibility = View.VISIBLE
-        setting.binding.indicatedPager.scrollToPosition(1)
-        settle()
-        val row = setting.descendants().filterIsInstance<ReaderSwitchListItemView>().first { it.text == "显示时间和电量" }
+        val row = timeRow()
         val was = row.isChecked
         row.performClick()
         assertEquals(!was, row.isChecked)
+    }
+
+    /** A switch row tapped reads the same in the reader opened again, whichever way it was turned. */
+    @Test
+    fun aTappedSettingRowReadsTheSameInTheReaderOpenedAgain() {
+        openAgain()
+        var row = timeRow()
+        // a tap for each way of the switch: the second leaves the setting as it was found
+        repeat(2) {
+            val turned = !row.isChecked
+            row.performClick()
+            openAgain()
+            row = timeRow()
+            assertEquals(turned, row.isChecked)
+        }
     }
 
     private fun showPanel() {
@@ -447,6 +508,37 @@
         controller.pause().stop().destroy()
         openBook(worksId)
         idleUntil { pages.adapter != null && settled(worksId) }
+    }
+
+    /** Closes the reader and opens works 101 as the signed-in user, its pages laid out. */
+    private fun openAgain() {
+        reopenSignedIn(101)
+        idleUntil { text(1).contains("The lamp was lit") && settled() }
+        settle()
+    }
+
+    /** The reader comes to [page], in the chapter of package [chapter], and stays there. */
+    private fun assertStandsAt(page: Int, chapter: Int) {
+        idleUntil { reader.currentPage == page }
+        settle() // a late answer about the progress would turn the page now
+        assertEquals(page, reader.currentPage)
+        assertEquals(chapter, reader.book!!.getChapterByPage(page)?.packageId)
+    }
+
+    /** The plain colour of the page on the screen. */
+    private fun shownPageColour(): Int? {
+        val page = pages.descendants().filterIsInstance<AbsPageViewDecorator>().first { it.isShown }
+        return (page.mIvBookmarkEgg!!.drawable as? ColorDrawable)?.color
+    }
+
+    /** Shows the panel with the second page of its settings: the switch row for the time and battery. */
+    private fun timeRow(): ReaderSwitchListItemView {
+        showPanel()
+        val setting = reader.findViewById<ReaderPanelView>(R.id.reader_panel).binding.readerSetting
+        setting.visibility = View.VISIBLE
+        setting.binding.indicatedPager.scrollToPosition(1)
+        settle()
+        return setting.descendants().filterIsInstance<ReaderSwitchListItemView>().first { it.text == "显示时间和电量" }
     }
 
     /** Serial 201 opened as the signed-in user, turned from its title page to its chapter. */
